The summary list builder repeats the same filter-and-append block eight times, once for each pairing of test type and hard level. Each copy has its own long list name, and a local variable in each one shadows the presenter's items field, which needs comments to explain. Adding or renaming a group means copying another block and keeping two conditions and a title in step by hand. The grouping should be stated once, so each group reads as its test type, hard level and title. The group order, titles, best-result flags and empty-state behaviour must stay exactly as they are.

Today reload clears the items field, fetches every TypeDetail from typeDetailsProvider, and then runs eight blocks that all have the same shape. Each block creates a fresh ArrayList with a descriptive name such as hardOneMinuteTypeWordsDetails. It loops over allDetails and keeps the details whose getTestType() equals a literal and whose isHardLevel() is either true or negated. If the list is not empty, it declares a local List<SummaryItem> items from buildGroup(title, list) and appends it to this.items. Only the literal type, the polarity of the hard check, the list name and the title string change from one block to the next.

That repetition is the weakness. The data that matters in each block is a triple: test type, hard flag and title. It is buried in about ten lines of boilerplate, and the polarity of the hard check is a single "!" character that is easy to miss or get wrong when copying. The local variable named items is worse. It shadows the field, so every block has to write this.items to reach the field. A comment in the first block explains the shadowing, and another comment before the final check reassures the reader that items there means the field again. Those comments exist only because of the duplication.

My plan is a small private helper, addGroup(allDetails, testType, hardLevel, title). It does exactly what one block does now. It collects the details with getTestType() == testType and isHardLevel() == hardLevel into a list, and if that list is not empty it appends buildGroup(title, list) to the items field. reload then calls this helper eight times in the current order: type 3 hard, type 3 not hard, type 4 hard, type 4 not hard, type 1 hard, type 1 not hard, type 2 hard, type 2 not hard. Each call passes the title string exactly as it appears today.

The code suggests a few other ways to do this. I could build a table of group descriptors, as an array of objects or a small nested class, and loop over it. That would push the triples further from reload and bring in a new type for something that eight one-line calls already express plainly. I could also group allDetails in one pass with Collectors.groupingBy on a composite key, which would avoid scanning allDetails eight times. But it would need a key type, and then I would have to pull the groups back out in the fixed order anyway. The scan cost is small next to a repository read, and the order of this list matters to the user. So I keep one scan per group, as now, and say so in the existing comment.

Merging the hard and not-hard branches into isHardLevel() == hardLevel keeps the meaning. With a primitive boolean, which is probably what isHardLevel returns, "true == hardLevel" is true only when hardLevel is true, and "false == hardLevel" is true only when hardLevel is false. That matches the plain and negated forms exactly. If the getter returned a Boolean, the comparison would unbox just as the current "!" does, so a null would fail in both versions in the same way. The same reasoning applies to getTestType() == testType against an int parameter. It matches the current comparisons with the literals 3, 4, 1 and 2.

Inside the helper I append straight to the field with items.addAll(buildGroup(title, groupDetails)). No local is called items, so nothing is shadowed. The comment about shadowing can go, and the comment before the final check no longer needs to say "the field again". I rewrite it to say only when items is empty. The remark that each group scans allDetails in full and that a type outside 1 to 4 matches nothing is still true, because each call still filters the whole list and only those four types are passed. I keep it just above the first call.

The class-level comment says each non-empty group becomes a title row and checkable rows "through buildGroup and mapDetailsToCheckable". That stays accurate, but it should mention where the filtering now happens, so I name addGroup there too. I give the helper its own short javadoc saying what it appends and that it appends nothing when no detail matches. The reader then knows empty groups still produce no title row.

buildGroup and mapDetailsToCheckable do not change. buildGroup still gets the filtered list in allDetails order, because the helper copies matching details in iteration order just like the current loops. So the order of checkable rows within a group is the same. The best-row selection, highest completed percent first and then highest word count among those, runs on the same inputs and flags the same rows.

Here is an example. Say allDetails holds three details of type 3, hard, with (90%, 40), (90%, 45) and (80%, 60), plus one type 1 detail that is not hard with (70%, 30). Today the first block collects the three hard type 3 details. buildGroup gives a "Word Drop - Hard / 1 min" title and three checkable rows, and only (90%, 45) is flagged. The next four blocks find nothing. The "Paragraph - 1 min" block collects the type 1 detail and produces its title plus one flagged row. The last two blocks find nothing. items ends up with six rows and view.showSummaries gets them. With the helper, addGroup(allDetails, 3, true, …) collects the same three details, addGroup(allDetails, 1, false, …) collects the same one, and the other six calls add nothing. The result is the same six rows in the same order, with the same flags.

A second example is a database holding only a detail of test type 5. Today every one of the eight filters rejects it, items stays empty after the clear, and view.showEmptyState() runs. With the helper, every call filters it out as well, so items stays empty and the same empty-state branch runs. A completely empty repository behaves the same way in both versions.

deleteCheckedSummaries does not need to change. It walks items looking for checked CheckableItem rows, deletes their details and calls reload. The helper fills the same field with the same kinds of objects, so the check state it reads still comes from the latest reload. reload still clears items before any call, so repeated loads do not duplicate groups. The helper is private and the public surface is untouched. The Dagger component still builds the presenter with new SummaryPresenter(provideTypingRepository()), and that keeps working because the constructor and interface methods are unchanged.

There is one detail of the helper's placement to keep in mind. It has to run after items.clear() and before the final isEmpty check, and each call appends rather than replaces. The calls sit exactly where the blocks were, so both hold. I also have to make sure I copy each title string character for character, including "Hard / 1 min" versus "Hard / 2 mins" and the lack of "Hard" in the easy variants. A typo there would show up in the UI.

A test should pin down the ordering and the titles. Feed a fake TypingDetailRepository with at least one detail for every pairing of type 1–4 and hard or not. Then assert that the TitleItem sequence passed to showSummaries is, in order, "Word Drop - Hard / 1 min", "Word Drop - 1 min", "Word Drop - Hard / 2 mins", "Word Drop - 2 mins", "Paragraph - Hard / 1 min", "Paragraph - 1 min", "Paragraph - Hard / 2 mins", "Paragraph - 2 mins". Each title should be followed by exactly the rows of its pairing.

A second test should check that a mix containing only hard details never produces a not-hard title, and the reverse. That guards the merged hard comparison. A third should check that a type outside 1 to 4 leads to showEmptyState. The existing flagging behaviour can be covered with the (90%, 40), (90%, 45), (80%, 60) case, expecting only the middle row to be flagged.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary list of saved typing results and deletes the rows the user has checked.
  * reload reads every TypeDetail from the repository and splits them by test type and hard level
- * into up to eight groups, in a fixed order. Each non-empty group becomes a title row followed by
- * one checkable row per result, through buildGroup and mapDetailsToCheckable. The flattened rows
+ * into up to eight groups, in a fixed order. Each group is filtered out by addGroup and, when it is
+ * non-empty, becomes a title row followed by one checkable row per result, through buildGroup and
+ * mapDetailsToCheckable. The flattened rows
  * are kept in items and passed to the attached view, or the view's empty state is shown instead.
  * attachView has to be called before loadSummaries or deleteCheckedSummaries, since reload calls
  * the view without a null check.
@@ -88,107 +89,42 @@
         items.clear();
         List<TypeDetail> allDetails = typeDetailsProvider.getAll();
 
-        // type 3 hard
-        List<TypeDetail> hardOneMinuteTypeWordsDetails = new ArrayList<>();
         // Each of the eight groups scans allDetails in full. A detail whose test type is not 1 to
         // 4 matches no filter and never appears.
-        for (TypeDetail detail : allDetails) {
-            if (detail.getTestType() == 3 && detail.isHardLevel()) {
-                hardOneMinuteTypeWordsDetails.add(detail);
-            }
-        }
-        if (!hardOneMinuteTypeWordsDetails.isEmpty()) {
-            // This local items shadows the field, hence this.items below. The shadowing ends with
-            // the block, so the check at the end of reload reads the field.
-            List<SummaryItem> items = buildGroup("Word Drop - Hard / 1 min", hardOneMinuteTypeWordsDetails);
-            this.items.addAll(items);
-        }
-        // type 3 not hard
-        List<TypeDetail> oneMinuteTypeWordsDetails = new ArrayList<>();
-        for (TypeDetail detail : allDetails) {
-            if (detail.getTestType() == 3 && !detail.isHardLevel()) {
-                oneMinuteTypeWordsDetails.add(detail);
-            }
-        }
-        if (!oneMinuteTypeWordsDetails.isEmpty()) {
-            List<SummaryItem> items = buildGroup("Word Drop - 1 min", oneMinuteTypeWordsDetails);
-            this.items.addAll(items);
-        }
+        addGroup(allDetails, 3, true, "Word Drop - Hard / 1 min");
+        addGroup(allDetails, 3, false, "Word Drop - 1 min");
 
-        // type 4 hard
-        List<TypeDetail> hardTwoMinutesTypeWordsDetails = new ArrayList<>();
-        for (TypeDetail detail : allDetails) {
-            if (detail.getTestType() == 4 && detail.isHardLevel()) {
-                hardTwoMinutesTypeWordsDetails.add(detail);
-            }
-        }
-        if (!hardTwoMinutesTypeWordsDetails.isEmpty()) {
-            List<SummaryItem> items = buildGroup("Word Drop - Hard / 2 mins", hardTwoMinutesTypeWordsDetails);
-            this.items.addAll(items);
-        }
-        // type 4 not hard
-        List<TypeDetail> twoMinutesTypeWordsDetails = new ArrayList<>();
-        for (TypeDetail detail : allDetails) {
-            if (detail.getTestType() == 4 && !detail.isHardLevel()) {
-                twoMinutesTypeWordsDetails.add(detail);
-            }
-        }
-        if (!twoMinutesTypeWordsDetails.isEmpty()) {
-            List<SummaryItem> items = buildGroup("Word Drop - 2 mins", twoMinutesTypeWordsDetails);
-            this.items.addAll(items);
-        }
+        addGroup(allDetails, 4, true, "Word Drop - Hard / 2 mins");
+        addGroup(allDetails, 4, false, "Word Drop - 2 mins");
 
-        // type 1 hard
-        List<TypeDetail> hardParagraphOneMinutesTypeWordsDetails = new ArrayList<>();
-        for (TypeDetail detail : allDetails) {
-            if (detail.getTestType() == 1 && detail.isHardLevel()) {
-                hardParagraphOneMinutesTypeWordsDetails.add(detail);
-            }
-        }
-        if (!hardParagraphOneMinutesTypeWordsDetails.isEmpty()) {
-            List<SummaryItem> items = buildGroup("Paragraph - Hard / 1 min", hardParagraphOneMinutesTypeWordsDetails);
-            this.items.addAll(items);
-        }
-        // type 1 not hard
-        List<TypeDetail> paragraphOneMinutesTypeWordsDetails = new ArrayList<>();
-        for (TypeDetail detail : allDetails) {
-            if (detail.getTestType() == 1 && !detail.isHardLevel()) {
-                paragraphOneMinutesTypeWordsDetails.add(detail);
-            }
-        }
-        if (!paragraphOneMinutesTypeWordsDetails.isEmpty()) {
-            List<SummaryItem> items = buildGroup("Paragraph - 1 min", paragraphOneMinutesTypeWordsDetails);
-            this.items.addAll(items);
-        }
+        addGroup(allDetails, 1, true, "Paragraph - Hard / 1 min");
+        addGroup(allDetails, 1, false, "Paragraph - 1 min");
 
-        // type 2 hard
-        List<TypeDetail> hardParagraphTwoMinutesTypeWordsDetails = new ArrayList<>();
-        for (TypeDetail detail : allDetails) {
-            if (detail.getTestType() == 2 && detail.isHardLevel()) {
-                hardParagraphTwoMinutesTypeWordsDetails.add(detail);
-            }
-        }
-        if (!hardParagraphTwoMinutesTypeWordsDetails.isEmpty()) {
-            List<SummaryItem> items = buildGroup("Paragraph - Hard / 2 mins", hardParagraphTwoMinutesTypeWordsDetails);
-            this.items.addAll(items);
-        }
-        // type 2 not hard
-        List<TypeDetail> paragraphTwoMinutesTypeWordsDetails = new ArrayList<>();
-        for (TypeDetail detail : allDetails) {
-            if (detail.getTestType() == 2 && !detail.isHardLevel()) {
-                paragraphTwoMinutesTypeWordsDetails.add(detail);
-            }
-        }
-        if (!paragraphTwoMinutesTypeWordsDetails.isEmpty()) {
-            List<SummaryItem> items = buildGroup("Paragraph - 2 mins", paragraphTwoMinutesTypeWordsDetails);
-            this.items.addAll(items);
-        }
+        addGroup(allDetails, 2, true, "Paragraph - Hard / 2 mins");
+        addGroup(allDetails, 2, false, "Paragraph - 2 mins");
 
-        // Here items is the field again; it is empty only when no detail had test type 1 to 4.
+        // items is empty only when no detail had test type 1 to 4.
         if (!items.isEmpty()) {
             view.showSummaries(items);
         } else {
             view.showEmptyState();
+        }
+    }
+
+    /**
+     * Appends to items the group of details whose test type equals testType and whose hard level
+     * equals hardLevel, as a title row followed by its checkable rows, keeping the order of
+     * allDetails. Nothing is appended when no detail matches.
+     */
+    private void addGroup(List<TypeDetail> allDetails, int testType, boolean hardLevel, String title) {
+        List<TypeDetail> groupDetails = new ArrayList<>();
+        for (TypeDetail detail : allDetails) {
+            if (detail.getTestType() == testType && detail.isHardLevel() == hardLevel) {
+                groupDetails.add(detail);
+            }
+        }
+        if (!groupDetails.isEmpty()) {
+            items.addAll(buildGroup(title, groupDetails));
         }
     }
 
